The staff screen always shows every role group fully expanded. With several roles and many staff, the list gets long and the user has to scroll past whole groups they don't care about. Tapping a role's name should collapse or expand that role's staff list, and the choice should persist while scrolling.

Today, onBindViewHolder only writes the role name into tvName and fills rvList with a fresh StaffAdapter for that role's staff, or clears its adapter when that staff list is null. rvList is never hidden, and nothing on tvName reacts to a tap. So every group is always fully expanded. Because holders are recycled, any per-row state has to live in the adapter and be reapplied on each bind. Otherwise a hidden list would reappear on scrolling, or appear under the wrong role.

I keep a set of collapsed role names in the adapter. On every bind I set rvList to GONE or VISIBLE according to that set, and I attach a click listener to tvName. The listener flips membership and updates the visibility of that holder's rvList directly. Updating the view in place avoids a notifyItemChanged call, which would rebuild the nested StaffAdapter for no reason. I key the set by role name rather than by adapter position. If the caller replaces or reorders the backing list and notifies the adapter, stored positions would point at the wrong groups, while a name stays attached to its role. Two groups with the same name would collapse together, which I accept as unlikely for role groups.

Edge cases. The placeholder row returns before touching tvName or rvList, so the null views in the empty holder are never used. The listener captures the roleName of the current bind. A recycled holder gets a new listener on its next bind, so a tap always toggles the role the row currently shows. A role with a null staff list still gets the header toggle, and hiding an rvList with a null adapter is harmless. The Click interface and the way staff taps are forwarded stay as they are. A test should tap a header, scroll the row off screen and back, and check that it is still collapsed. It should also check that other roles are unaffected.

Example: with groups "Driver" and "Escort", tapping "Driver" today does nothing and both staff lists stay visible. With the new behaviour, the first tap hides Driver's staff list, a second tap shows it again, and Escort's list stays visible throughout.

@@ -20,7 +20,9 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.StaffListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 员工列表适配器
@@ -29,6 +31,8 @@
     private FragmentActivity mContext;
     private List<StaffListBean.StaffListDTO> datasBeans;
     private Click mClick;
+    // Role names whose staff list is collapsed; kept by name so it survives recycling and reordering.
+    private final Set<String> mCollapsedRoles = new HashSet<>();
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -61,7 +65,21 @@
         if (datasBeans == null || datasBeans.size() == 0) {
             return;
         }
-        myholder.tvName.setText(datasBeans.get(position).getRoleName());
+        final String roleName = datasBeans.get(position).getRoleName();
+        myholder.tvName.setText(roleName);
+        // Tapping the role name collapses or expands that role's staff list.
+        myholder.rvList.setVisibility(mCollapsedRoles.contains(roleName) ? View.GONE : View.VISIBLE);
+        myholder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedRoles.remove(roleName)) {
+                    myholder.rvList.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedRoles.add(roleName);
+                    myholder.rvList.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // A fresh StaffAdapter is built on every bind for the group's staff list. A null list
         // clears the adapter, so a recycled holder does not keep showing another role's staff.
